When an empquit list or detail response is refused or cannot be read, the loader leaves no trace, or only a bare stack trace, and subscribers hear nothing. These cases should show up in the device log with which load failed and why, while events stay unchanged.

Both loads hand their results on only through EventBus. When the response code is not the expected "2", the success callback simply finishes, and onHaiSuccessOther has an empty body in both handlers. Exceptions go to printStackTrace, which says neither which load was running nor, for a list, which type was asked for. EmpquitDetailFragment uses the same loader for a detail and a codeDetail list, and EmpquitListFragment asks for codeSubmitted, so a screen that stays empty is hard to trace back to its request.

I use android.util.Log with one tag for the class. A refused code and an other result are warnings, since the server did answer; an exception is an error and keeps its stack trace. Posting a failure event instead would tempt me, but subscribers would then receive something they probably do not handle, and that is a change of behaviour rather than diagnostics. I cover both callbacks because the handler probably routes some refusals to onHaiSuccessOther, and logging only one path could miss them.

Take a list response with code "1" and type codeSubmitted. At present nothing is posted and nothing is written. With the change still nothing is posted, but a warning says that code 2 was expected and 1 came back, followed by the type. For a detail response without a code field, the JSONException that is printed bare today appears under the loader's tag with a loadDetail message and the same trace. A main list with code "2" and no rows still posts its null event with total 0 and logs nothing, because that is a normal answer.

I leave the url out of the messages, as it may carry request parameters, and the type already tells the lists apart. The other result arrives as a plain Object, so I append it as it is rather than cast it; a null is then harmless too. It still has to be checked that such results are short. A test should pin down that a refused code posts no event and writes one warning.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.activity.empquitapps.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class EmpquitDataLoader {
+
+    private static final String TAG = "EmpquitDataLoader";
 
     private AsyncHttpController requester;
     private Activity activity;
@@ -84,15 +87,17 @@
                                 EventBus.getDefault().post(new EmpQuitEvent(null, EmpQuitEvent.TYPE_MAIN_APPROVELIST, 0));
                             }
                         }
+                    } else {
+                        Log.w(TAG, "loadList: expected code 2 but got " + code + ", type=" + type);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadList: unreadable response, type=" + type, e);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object otherResult) {
-
+                Log.w(TAG, "loadList: other result, type=" + type + ": " + otherResult);
             }
 
         });
@@ -118,17 +123,19 @@
                         }.getType())).getDatas();
                         // No total applies to details, so 0 is sent.
                         EventBus.getDefault().post(new EmpQuitEvent(detailItems, EmpQuitEvent.TYPE_DETAIL_SUCCESS, 0));
+                    } else {
+                        Log.w(TAG, "loadDetail: expected code 2 but got " + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadDetail: unreadable response", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadDetail: failed to handle detail rows", e);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object otherResult) {
-
+                Log.w(TAG, "loadDetail: other result: " + otherResult);
             }
         });
     }
